Every playback that merely starts an asset leaves a watch history entry behind. The first playing update commits straight away, even at position 0, and a quick stop right after commits again if stops are configured. Accidental taps and short previews therefore fill the history and any "continue watching" list built from it. Operators need an optional `"minimumPosition"` configuration value, in milliseconds, below which no entry is committed. When the key is absent, behaviour must stay exactly as it is now. A negative or non-numeric value must be rejected as an invalid configuration.

Every entry goes through the private `commitWatchHistory` method. It checks that the provider is initialized, that the uid is present, and that the event code is enabled by the `eventMask` built from `"events"`. If the event is allowed, it builds a `WatchHistoryEntry` from the clock time, duration, position and group, and passes it to `saveEntry`. Nothing asks how far into the asset the viewer is. The playback sync adds nothing here either: its PLAYING branch passes its gate whenever `lastEntryTimestamp == -1`, so the first PLAYING update after an asset is attached or released always reaches `commitWatchHistory`.

The result is that an asset opened and abandoned after a few seconds still gets an entry. Take `frequency` 30000 with `"onResume"` and `"onStop"` configured. A state change from NONE to PLAYING at position 0 passes the gate and commits COMMIT_RESUME at 0. If the viewer stops at 4000, `onAssetReleased` synthesizes a STOPPED state and commits COMMIT_STOP at 4000. Both entries are saved, so an asset nobody really watched is now in the history.

I want an optional `"minimumPosition"` key, read as a long in milliseconds, that `commitWatchHistory` applies to every commit code. I am putting the check there and not in `sendResult`, because `commitWatchHistory` is the one place where all event codes end up, including the stop that `onAssetReleased` replays. Putting it in `sendResult` would mean repeating it in four switch branches and hoping nobody adds a fifth without it.

I considered a fraction of the duration, in the same style as `completionThreshold`. I chose milliseconds, the unit `"frequency"` already uses. A fraction scales badly: 2% of a feature film is several minutes, while 2% of a short clip is under a second. What operators usually mean is "watched for at least this long", and that is an absolute time.

The check compares against `entry.getPositionMs()`, not the raw `position` argument. The entry constructor clamps the position into [0, durationMs], so the clamped value is what would actually be stored. One consequence: when metadata has not arrived yet, duration is 0, the entry's position clamps to 0, and with a positive minimum that entry is skipped. I think that is correct, since the history would otherwise record a position of 0 for an asset that may be well under way. The `< minimumPosition` comparison lets an entry at exactly the minimum through. With the default of 0, every clamped position is at least 0, so nothing is ever filtered and existing configurations behave exactly as before.

Skipping a commit only means the new entry is not saved. An entry stored earlier for the same asset is not touched, and I do not call `removeEntry`. Suppose a viewer saved at 20 minutes, rewinds to the start and stops there. With a minimum of 60000, the stored 20-minute entry stays. Deleting it would be a separate, more destructive feature, and it would also fire `onEntryDeleted` at listeners, which is not what this option is about. I will say this in the comment at the check.

In the constructor I follow the pattern used for `completionThreshold`: assign to a local inside the existing try block, validate it, then assign the final field. When the key is missing I use 0. A negative value throws `InvalidConfigurationException` with a message, as the completion threshold range check does. A non-numeric string or an object value makes `getAsLong` throw a RuntimeException, and a JSON null has `has` return true while `getAsLong` throws. The existing catch turns both into `InvalidConfigurationException`, so no extra error handling is needed. I use `JsonObject.has` because it is plain Gson and the object is already a `JsonObject`.

I am also adding a public `getMinimumPosition` next to `getCompletionThreshold`. Resolvers and subclasses such as the local provider can then see the configured value when deciding what to show. It is additive, so nothing that uses the class today changes.

The frequency gate in `sendResult` needs no code change, but its comment has to be corrected. It already says `lastEntryTimestamp` advances even when `commitWatchHistory` drops the entry, and gives an unconfigured `"onResume"` as the example. A position below the minimum is now a second reason for a drop, and the gate still restarts from that position. So with `frequency` 30000 and `minimumPosition` 60000, the updates at 0 and 30000 are dropped and the update at 60000 is committed as progress. Also in place: the class Javadoc gains a line for the new key, and the `commitWatchHistory` Javadoc, which currently names only the event mask as a condition, has to mention the minimum.

For the example above with `minimumPosition` set to 10000: today the resume at 0 and the stop at 4000 both save entries. With the new lines both are skipped with a debug log, and the history stays empty for that asset. A viewer who resumes from a saved 1200000 gets the first PLAYING update at 1200000, which clears the minimum and commits as before.

One edge case is left to whoever writes the configuration. If the minimum is longer than an asset's duration, the clamped position can never reach it, so that asset is never recorded. Lowering the minimum to the duration would look like a fix, but it breaks down when duration is 0 and would quietly let unknown-length playback through. I prefer the predictable rule and will describe the key as a plain playback position.

Tests should cover the following. With no `"minimumPosition"` key, entries at position 0 are saved as today. Configuring -1 raises `InvalidConfigurationException`, and so does a non-numeric string. With 10000 configured, an entry at 9999 is not passed to `saveEntry`, one at exactly 10000 is, and an earlier saved entry is not removed when a later commit is skipped. With duration 0 and a positive minimum, nothing is saved. Finally, the PLAYING gate still advances: after a skipped update at 0, the next commit happens at `frequency`, not on the very next update.

@@ -39,6 +39,7 @@
  *     "frequency"           : long (the playback position advance in ms between periodic entries)
  *     "completionThreshold" : float (the fraction in [0,1] done to consider complete)
  *     "events"              : Array of String ("onPause", "onResume", "onSeek", "onStop"); absent events are not committed
+ *     "minimumPosition"     : long (optional; the playback position in ms an entry must reach to be committed, default 0)
  */
 public abstract class WatchHistoryProvider extends ConfigurableProvider<JsonObject> implements PlaybackBinder
 {
@@ -90,6 +91,12 @@
      * The bitmask of event registrations dictating which events are committed.
      */
     private final int eventMask;
+
+    /**
+     * The minimum playback position, in ms, an entry must reach before it is committed. 0 means every position
+     * qualifies.
+     */
+    private final long minimumPosition;
 
     /**
      * The set of active WatchHistoryListeners
@@ -122,6 +129,20 @@
                 throw new InvalidConfigurationException("Completion threshold must be in the range [0, 1]");
             }
             this.completionThreshold = completionThreshold;
+
+            // "minimumPosition" is optional. When it is absent every position qualifies, which keeps
+            // the behaviour of configurations that do not set it. A value that cannot be read as a
+            // number raises a RuntimeException and is reported by the catch below.
+            long minimumPosition = 0;
+            if(config.has("minimumPosition"))
+            {
+                minimumPosition = config.get("minimumPosition").getAsLong();
+                if(minimumPosition < 0)
+                {
+                    throw new InvalidConfigurationException("Minimum position must not be negative");
+                }
+            }
+            this.minimumPosition = minimumPosition;
 
             // The mask is built in a local because eventMask is final and may be assigned only
             // once, after the loop.
@@ -189,7 +210,17 @@
     }
 
     /**
-     * Saves a new WatchHistoryEntry for the given asset if the triggering event is enabled in the configured events.
+     * Returns the configured minimum playback position, in ms, an entry must reach before it is committed. This is
+     * 0 when "minimumPosition" is not configured.
+     */
+    public final long getMinimumPosition()
+    {
+        return minimumPosition;
+    }
+
+    /**
+     * Saves a new WatchHistoryEntry for the given asset if the triggering event is enabled in the configured events
+     * and the entry's position is at least the configured minimum position.
      * @param state The commit event code (one of the COMMIT_* values).
      * @param uid The asset ID
      * @param duration The duration of the asset being viewed.
@@ -243,6 +274,15 @@
         {
             final WatchHistoryEntry entry =
                     new WatchHistoryEntry(uid, Clock.getInstance().getTime(TimeUnit.MILLISECONDS), duration, position, group);
+            // The check uses the entry's clamped position, which is the value that would be stored.
+            // A skipped commit saves nothing new; any entry saved earlier for the asset is left as
+            // it is.
+            if(entry.getPositionMs() < this.minimumPosition)
+            {
+                Logger.debug(logTag, "Watch history entry below the minimum position of " + this.minimumPosition
+                        + "ms was not committed: " + entry.toString());
+                return;
+            }
             saveEntry(entry);
         }
     }
@@ -882,7 +922,8 @@
                         }
                         // This is updated whenever the gate passes, even if commitWatchHistory
                         // then drops the entry, for example when "onResume" is not in the
-                        // configured events. The frequency window still restarts from this
+                        // configured events or the position is still below the configured
+                        // "minimumPosition". The frequency window still restarts from this
                         // position.
                         lastEntryTimestamp = position;
                     }
